The balance request states its type twice for each kind of balance: once as the type the request carries, and again as the currency stamped on the parsed balance. Nothing keeps the two in step, so a slip in one factory would label a balance with the wrong currency. The request can also exist half-filled, since its token, type and amount are set after it is built. Each kind should state its type once, and a request should be complete and fixed from creation. The three existing factories, the act ids, the ratio and the currencies must stay as they are.

Each of the three factories does two jobs that ought to be one. It creates an anonymous subclass whose applyBalanceDefaults sets the ratio to 1.0F and the currency to a type constant, and then it assigns the same type constant to balanceType on the new instance. So every kind of balance names its type in two spots several lines apart, and the only thing that keeps those spots equal is that whoever wrote them typed the same constant both times.

The failure this invites is a quiet one. Suppose a fourth kind is made by copying the second factory, and only the balanceType assignment is adjusted. The request then carries the new type, while applyBalanceDefaults still stamps the old one as the currency. It compiles, because both are plain int constants, and nothing in the factory compares them. The resulting balance has a believable amount under the wrong currency, which is a bad mistake to make in payment code.

The second weakness is how the object comes into being. The private constructor takes only a context, a URL and a protocol context, and passes them to super. The act id, the encryption type, the token, the type and the money all arrive later through statements in the factory. Between those steps the object is incomplete: accessToken is null, and balanceType and money are zero. A forgotten assignment would therefore compile and give a request with a default value in it.

Looking at the three overrides side by side, the only difference is the constant handed to setCurrency, and that constant always equals the one assigned to balanceType. The subclasses therefore hold no information of their own. The type is already a field of the object, so the method that sets the defaults can read it from there. That observation settles the design, because it makes the subclasses unnecessary instead of merely shorter.

I want the private constructor to take the token, the money, the type and the act id, and to do all the setup itself. The URL and the protocol context drop out of its parameters, since every factory passes the same ProtocolConstants.payUrl and a fresh ProtocolContext.create(). Those two expressions move into the super call and are still evaluated once for each new request, so no two requests begin to share a context.

With everything assigned in the constructor, accessToken, balanceType and money can be final. This is more than tidiness. The compiler now rejects a constructor that leaves one of them out, and any later code that tries to change the type after the request is built. Since the currency is about to depend on balanceType, it matters that the field cannot move between the creation of the request and the parsing of its reply.

I considered a smaller step: keep the subclasses and add a helper that performs the repeated assignments. That shortens the factories but leaves the type written twice, which is the actual defect. A table of kinds or an enum goes too far the other way. The kinds differ here in their type and act id alone, and the type has to remain an int because setCurrency is given one today. Two constructor parameters are enough.

The act id needs some care, since it is the one setting that is not uniform. The first factory picks 401 when ProtocolConstants.newBalanceProtocol is set and CMD_ACCOUNT_BALANCE, which is 301, otherwise. The other two always use 301. I keep that choice in the first factory and pass its result in, so the constructor knows nothing about the flag. The flag is still read when the request is built, and the comment saying so stays true.

As an example, take the second factory with the token "abc" and a money value of 500. Today it builds a subclass, sets act id 301, stores "abc" and 500, stores its type constant, and relies on the override to repeat that constant as the currency with a ratio of 1.0. Under the new code one constructor call stores the same values and act id, and applyBalanceDefaults yields ratio 1.0 and the same currency, this time read from balanceType.

For the first factory the interesting input is the flag. With newBalanceProtocol true, the present code calls setActId with 401, and the new code computes 401 into a local short and passes it on. With the flag false both arrive at 301. The cast on 401 stays, so both arms of the conditional are short and the value fits the constructor parameter without any further conversion.

Callers see no difference. The balance actions call each factory with a context, an access token and an amount in cents, and hand the result to a common send routine typed on this class. The names, parameter lists and return types are untouched. The one thing that does shift is the runtime class, which is now the class itself and not an anonymous child. I expect nothing depends on that, though it is worth a quick check that the base coder does not inspect its own class.

The method applyBalanceDefaults keeps its name, its protected access and its signature, but gains a real body. I prefer that to inlining two setters at the call, because the call already sits at a sensible point, after the lists and flags and before the amount, and the name says what happens there. With the constructor private, no class outside this one can extend it, so there should be no other override to worry about.

Several comments would become false and have to move with the code. The class description speaks of a subclass that fixes ratio and currency, the note at the call says the base version does nothing, and the method's own description says each factory's subclass overrides it. That last one also claims a call per parsed list section, which does not agree with the single call placed after the lists, so I state the timing correctly while I am there.

A test should fix the pairing that used to rest on discipline. For each factory, build a request, run a fresh AccountBalance through applyBalanceDefaults from the same package, and check that the ratio is 1.0 and the currency is that factory's type. A second test should cover the act id: 401 and 301 for the first factory with the flag on and off, and 301 for the others with the flag on. Reading the act id back probably needs an accessor on the base coder, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Requests an account balance from the pay server and turns the JSON reply into a balance object.
- * Three factories set the balance type (Baidu beans, Kubi, 91 beans), the act id, and a subclass
- * whose applyBalanceDefaults fixes ratio and currency; buildBody then sends the token, type and
+ * Three factories choose the balance type, one of the three TYPE_ codes, and the act id, and
+ * applyBalanceDefaults takes the currency from that type; buildBody then sends the token, type and
  * amount. On status 0 tryRecover checks the required fields, builds the voucher and kudian entries
  * and the two flags, then the amount and unit, and wraps the balance by type: BalanceResult for
  * Baidu, Bean91Result for 91, the bare AccountBalance for Kubi. The first missing or malformed
@@ -41,65 +41,38 @@
      * ProtocolConstants.newBalanceProtocol selects 401.
      */
     private static final short CMD_ACCOUNT_BALANCE = 301;
-    private String accessToken;
-    private int balanceType;
-    private long money;
+    private final String accessToken;
+    private final int balanceType;
+    private final long money;
     private final String requestName = "PayPasswordSet";
 
-    private AccountBalanceProtocol(Context context, String url, ProtocolContext protocolContext) {
-        super(context, url, protocolContext);
+    /**
+     * Builds a complete request, so that a factory only has to choose the type and the act id.
+     * The balance type is stated here once: it is the type of the request and also the currency
+     * that applyBalanceDefaults sets on the parsed balance.
+     */
+    private AccountBalanceProtocol(Context context, String accessToken, long money, int balanceType, short actId) {
+        super(context, ProtocolConstants.payUrl, ProtocolContext.create());
+        setActId(actId);
+        setEncryptType(ENCRYPT_AES);
+        this.accessToken = accessToken;
+        this.balanceType = balanceType;
+        this.money = money;
     }
 
     public static AccountBalanceProtocol newBaiduBeanInstance(Context context, String accessToken, long money) {
-        // Each factory makes an anonymous subclass so that applyBalanceDefaults sets ratio 1.0 and
-        // the currency of its own type; the fields are then assigned directly on the new instance.
-        AccountBalanceProtocol protocol = new AccountBalanceProtocol(context, ProtocolConstants.payUrl, ProtocolContext.create()) {
-            @Override
-            protected void applyBalanceDefaults(AccountBalance balance) {
-                balance.setRatio(1.0F);
-                balance.setCurrency(TYPE_BAIDU);
-            }
-        };
         // The flag is read when the instance is built, so changing it later does not affect this
         // request.
-        protocol.setActId(ProtocolConstants.newBalanceProtocol ? (short) 401 : CMD_ACCOUNT_BALANCE);
-        protocol.setEncryptType(ENCRYPT_AES);
-        protocol.accessToken = accessToken;
-        protocol.balanceType = TYPE_BAIDU;
-        protocol.money = money;
-        return protocol;
+        short actId = ProtocolConstants.newBalanceProtocol ? (short) 401 : CMD_ACCOUNT_BALANCE;
+        return new AccountBalanceProtocol(context, accessToken, money, TYPE_BAIDU, actId);
     }
 
     public static AccountBalanceProtocol newKubiInstance(Context context, String accessToken, long money) {
-        AccountBalanceProtocol protocol = new AccountBalanceProtocol(context, ProtocolConstants.payUrl, ProtocolContext.create()) {
-            @Override
-            protected void applyBalanceDefaults(AccountBalance balance) {
-                balance.setRatio(1.0F);
-                balance.setCurrency(TYPE_KUBI);
-            }
-        };
-        protocol.setActId(CMD_ACCOUNT_BALANCE);
-        protocol.setEncryptType(ENCRYPT_AES);
-        protocol.accessToken = accessToken;
-        protocol.balanceType = TYPE_KUBI;
-        protocol.money = money;
-        return protocol;
+        return new AccountBalanceProtocol(context, accessToken, money, TYPE_KUBI, CMD_ACCOUNT_BALANCE);
     }
 
     public static AccountBalanceProtocol newBean91Instance(Context context, String accessToken, long money) {
-        AccountBalanceProtocol protocol = new AccountBalanceProtocol(context, ProtocolConstants.payUrl, ProtocolContext.create()) {
-            @Override
-            protected void applyBalanceDefaults(AccountBalance balance) {
-                balance.setRatio(1.0F);
-                balance.setCurrency(TYPE_91);
-            }
-        };
-        protocol.setActId(CMD_ACCOUNT_BALANCE);
-        protocol.setEncryptType(ENCRYPT_AES);
-        protocol.accessToken = accessToken;
-        protocol.balanceType = TYPE_91;
-        protocol.money = money;
-        return protocol;
+        return new AccountBalanceProtocol(context, accessToken, money, TYPE_91, CMD_ACCOUNT_BALANCE);
     }
 
     @Override
@@ -257,8 +230,8 @@
                     kudianItems.add(kudian);
                 }
             }
-            // Sets ratio and currency from the factory's subclass after the lists and flags are
-            // parsed and before the amount; the base version does nothing.
+            // Sets the ratio, and the currency from this request's balance type, after the lists
+            // and flags are parsed and before the amount.
             applyBalanceDefaults(balance);
             boolean hasError = false;
             long amount = 0;
@@ -343,11 +316,13 @@
     }
 
     /**
-     * Hook called once per successfully parsed list section, before the amount is set; each
-     * factory's subclass overrides it.
+     * Sets the ratio, which is 1.0 for every type, and the currency, which is the balance type of
+     * this request. Called once per reply, after its lists and flags are parsed and before the
+     * amount is set.
      */
     protected void applyBalanceDefaults(AccountBalance balance) {
-
+        balance.setRatio(1.0F);
+        balance.setCurrency(balanceType);
     }
 
     @Override
